A traced call is recorded as soon as the response headers arrive. The recorded duration therefore leaves out the time spent receiving the body, and a call whose body breaks off halfway is still stored as a success with its "200 OK". For large lists on a poor network this makes the trace look fast and healthy while the user waits or gets an error.

A trace should describe the whole call: the duration runs until the body is finished, and a body that fails to arrive counts as a failure with its reason. Each call is still recorded only once, and callers receive the same response content as before.

In intercept, the success path calls chain.proceed, immediately hands the outcome to trace, and then returns the response. OkHttp returns from proceed once the status line and headers are in; the body is still a stream that somebody further out will read. Since trace computes the duration from the current time at the moment it is called, the number it stores is the time to the headers and nothing more. The result and the message come only from response.isSuccessful, the code and the reason phrase, so they are also fixed before a single body byte has been consumed.

The catch for IOException sits around chain.proceed, which looks like it covers network failures, but it covers only those that happen before the headers. A connection that drops while the body is being read throws out of the body's source, long after intercept has returned. That exception reaches the caller, and the trace already says success. So the cause is one thing: the recording happens at the wrong moment.

Take a list request where the headers arrive after 120 ms and the body is complete after 2000 ms. Today trace gets a result of 0, the message "200 OK" and a duration of about 120. If the same body breaks off at 1500 ms with the message "unexpected end of stream", today's record is identical: 0, "200 OK", about 120. With the recording moved to the end of the body, the first case gives 0, "200 OK" and about 2000, and the second gives 1, "200 OK, unexpected end of stream" and about 1500. I keep the status line in front of the reason because it tells a broken download apart from a call that never got an answer.

The simplest alternative is to read the whole body inside intercept, record the call and return a buffered copy. I don't want that: it holds every traced response in memory, it breaks anything that means to stream, and it turns a read error into an error of the call itself, at a different point from where callers meet it now. Wrapping the source leaves the reading to whoever reads it today and only observes it. OkHttp's bodies are built on Okio, so a ForwardingSource around the existing source is the natural tool, and ResponseBody.create puts it back with the same content type and content length.

The end of the body can show itself in three ways. A read returns -1, a read throws, or the body is closed before either. The last one matters because a converter may stop once it has parsed a complete value and close without ever asking for the final -1, and an empty answer may be closed without any read at all. For an early close I keep the HTTP result, since the caller has what it wanted. A flag makes sure that only the first of these events is recorded; otherwise the usual sequence of reading to the end and then closing would store the call twice, and a failed read followed by a close would store a failure and then a success.

In close I record first and close the underlying source afterwards. If closing throws, the trace is not lost, and any time the library spends draining leftover bytes is not charged to the call. Exceptions from reading are rethrown unchanged, so a caller sees the same error as before. An unsuccessful answer such as a 500 still gets a result of 1 with its own status line, just at the end of its error body. The branch for an IOException from proceed stays as it is, because there is no body to wait for.

Two consequences deserve attention. A call cancelled while its body is arriving is now recorded as a failure, which matches how a cancellation before the headers already ends up in the catch. And a response that is neither read nor closed is not recorded any more. Such a response would also hold on to its connection, and the traced calls probably all go through declared API interfaces whose converter closes the body, but that is worth checking for any call made by hand.

Stored durations will grow from the day this takes effect, so old and new figures are not directly comparable. The arguments to saveAppTrace keep their order and meaning, and nothing in the format changes. Callers such as login and logout go on building their header maps exactly as they do. The class comment has to say when the recording happens, and trace needs a comment stating that it must be called when the call is over, since it takes the end time itself.

Tests should pin down a slow body with a duration that includes the delay, a body cut short giving one record with a result of 1 and both parts of the message, a body closed unread giving one record with the HTTP result, and read-to-end followed by close giving exactly one record. A request without trace headers should come back with its body unwrapped and no record. One more check should compare content, type and length of a traced response with what the server sent.

@@ -11,11 +11,17 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 
 /**
  * Added to every client of HttpUtils. It sends the login session as the "token" header, and for a
  * request that carries the trace headers of getAppTraceHeadMap it removes them and records the call
- * (function, page, path, duration, HTTP result) with AppTraceRepository.
+ * (function, page, path, duration, HTTP result) with AppTraceRepository. The call is recorded when its
+ * response body has been read or closed, so the duration covers the download and a body that breaks off
+ * counts as a failure.
  */
 public class ApiInterceptor implements Interceptor {
 
@@ -63,15 +69,20 @@
         long start = System.currentTimeMillis();
         try {
             Response response = chain.proceed(request);
-            trace(func, page, extraInfo, request, start, response.isSuccessful() ? 0 : 1,
-                    response.code() + " " + response.message());
-            return response;
+            return response.newBuilder()
+                    .body(traceBody(response, func, page, extraInfo, request, start))
+                    .build();
         } catch (IOException e) {
             trace(func, page, extraInfo, request, start, 1, String.valueOf(e.getMessage()));
             throw e;
         }
     }
 
+    /**
+     * Records a call that is over: its duration runs from start until now.
+     *
+     * @param result 0 for success, 1 for failure
+     */
     private void trace(String func, String page, String extraInfo, Request request, long start, int result, String msg) {
         int duration = (int) (System.currentTimeMillis() - start);
         try {
@@ -84,4 +95,45 @@
             // a call is not failed because its trace could not be recorded
         }
     }
+
+    /**
+     * The body of a traced response. It passes everything through and records the call once: when the
+     * body has been read to its end, when reading it fails, or when it is closed before either.
+     */
+    private ResponseBody traceBody(Response response, String func, String page, String extraInfo, Request request, long start) {
+        ResponseBody body = response.body();
+        int httpResult = response.isSuccessful() ? 0 : 1;
+        String httpMsg = response.code() + " " + response.message();
+        ForwardingSource source = new ForwardingSource(body.source()) {
+            private boolean traced;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                try {
+                    long count = super.read(sink, byteCount);
+                    if (count == -1) {
+                        traceOnce(httpResult, httpMsg);
+                    }
+                    return count;
+                } catch (IOException e) {
+                    traceOnce(1, httpMsg + ", " + e.getMessage());
+                    throw e;
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                traceOnce(httpResult, httpMsg);
+                super.close();
+            }
+
+            private void traceOnce(int result, String msg) {
+                if (!traced) {
+                    traced = true;
+                    trace(func, page, extraInfo, request, start, result, msg);
+                }
+            }
+        };
+        return ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(source));
+    }
 }
